The "banners off" half of the banner slot test in GuideActivityTest never fixes the banner flag or the device's network state, while the "banners on" half sets both. A hidden slot therefore doesn't prove that the flag hid it. Each half should depend on the flag alone, whatever ran earlier.

bannerSlotIsRequestedWhenOnAndKeepsItsPlaceWhenOff builds a first GuideActivity, expects frameLayout to be INVISIBLE, then sets AppConfig.isLoadBannerAll to true and calls Device.online() before building the second one. Two conditions change between the halves, so the INVISIBLE result can't be credited to the flag. The comment on the second half names both conditions for showing the slot, so a device that is not online probably hides it as well. The first half also takes the flag as it finds it. AppConfig is static, and tearDown only runs after a test of this class, so a value of true left by another class in the same process would reach the first test here.

Suppose GuideActivity stopped reading isLoadBannerAll and looked only at the network. If the device starts offline, the present first half probably still gets INVISIBLE and passes. With the device online from the start, the same fault makes the slot VISIBLE and the assertion fails. In the other direction, if isLoadBannerAll arrives as true and the device happens to be online, the present first half probably fails although GuideActivity is correct. With the flag forced to false beforehand, it gets INVISIBLE.

I move Device.online() ahead of the first build, so it covers both activities and the flag is the only thing that differs. I turn the flag off in a @Before method rather than inside this one test, because the static value can leak into any test of the class and the guide should start from the same state each time. tearDown stays, since it protects classes that run later. The header comment says that tests rely on tearDown alone, so it has to describe both steps.

This assumes that a guide with the flag off hides the slot even when online, which the existing comment "With banners off, the slot is INVISIBLE" supports but which running the test still has to confirm. An offline device with the flag on remains a separate case, and I leave it out because the result expected there isn't stated.

@@ -1,8 +1,8 @@
 /*
  * Tests GuideActivity, a three-page pager whose back, next and skip buttons change with the page,
- * plus an optional banner slot. The banner flag lives in the static AppConfig, so each test that
- * sets it relies on tearDown to turn it back off. Tapping the skip text on the last page records
- * the guide as seen, opens MainActivity and finishes the guide.
+ * plus an optional banner slot. The banner flag lives in the static AppConfig, so setUp turns it
+ * off before each test and tearDown turns it off again afterwards. Tapping the skip text on the
+ * last page records the guide as seen, opens MainActivity and finishes the guide.
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.ui.guide
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,12 @@
 class GuideActivityTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Another test class in the same process may have left the static flag on.
+    @Before
+    fun setUp() {
+        AppConfig.isLoadBannerAll = false
+    }
+
     @After
     fun tearDown() {
         AppConfig.isLoadBannerAll = false
@@ -33,11 +40,12 @@
 
     @Test
     fun bannerSlotIsRequestedWhenOnAndKeepsItsPlaceWhenOff() {
+        // The device is online for both halves, so only the flag can make the difference.
+        Device.online()
         var guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // With banners off, the slot is INVISIBLE rather than GONE, so the layout keeps its space.
         assertEquals(View.INVISIBLE, guide.binding.frameLayout.visibility)
         AppConfig.isLoadBannerAll = true
-        Device.online()
         // With the flag on and the device reported online, the slot is shown. No banner arrives in
         // the test, so the banner view and relativeLayout stay GONE.
         guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
